A factory that extends PropertyFactory can substitute its own writers for recipients or attachments, but not for single property values. Those handlers are built directly while the entry name is being parsed, so a subclass would have to reimplement createForName. Make the writer for a property id parsed from a name replaceable in the same way, and obtainable from an id alone. Default results must stay the same.

Inside createForName, once the second segment of a name has been cut down to its hex digits and parsed into id, the choice between FlaggedPropertyHandler and BinaryPropertyHandler is made on the spot with two constructor calls. The other kinds of entry have their own factory methods, such as the one that returns a NameIdPropertyWriter, and the program already has factories extending PropertyFactory that override createProperties, createRecipients and createAttachments. Property values are the odd one out: a subclass has nothing to override for them, and code that already holds a numeric id has to make up a name to get the matching handler.

I want a public method, createForId, that takes the long id and holds the flag test together with the two constructor calls. The parsing branch then just returns createForId(id). It is public because the neighbouring factory method is, and it returns PropertyWriter so that an override can supply any writer. Two separate hooks, one per handler, would be possible, but then the mask rule would stay buried in the name parsing and a caller with an id would still have to repeat it. One method keeps the rule in one place.

The rule itself must not shift. For a second segment "xx3701000D", pidHex becomes "3701000D" and id is 0x3701000D; masked with 0x001D this gives 0x000D, so the result is a FlaggedPropertyHandler both now and afterwards. For "xx1009101F" the masked value is 0x001D, so it is a BinaryPropertyHandler in both cases. The difference shows only in a subclass: today its own writer cannot be used for either name without replacing the parsing, while afterwards overriding createForId is enough. The comment explaining the mask moves along with the test, since it would mean nothing next to a plain method call.

The call has to stay inside the existing try block. Today a RuntimeException from either constructor reaches the same catch as one from the hex parsing, and moving the call out would change that. The consequence is that an override which throws a RuntimeException also lands in that catch rather than reaching the caller of createForName, whereas a direct call to createForId lets the exception through. I accept that, because it matches how the constructors are treated now, and I mention it in the comment so that someone writing an override is not surprised.

The name createForId should not collide with anything in the existing subclasses, though that still has to be checked when they compile. A test should pin the handler class for ids ending in 0x000D, 0x000F and 0x001F: the first two are flagged, since 0x000F masked also gives 0x000D, and the third is binary. It should also use a small subclass overriding createForId and check that createForName, given a property value name, returns that subclass's writer and passes it the parsed id.

@@ -44,6 +44,25 @@
 	public PropertyWriter createNameId()
 	{
 		return new NameIdPropertyWriter();
+	}
+	
+	// Creates the writer for a single property value from its numeric id. createForName calls
+	// this for ids parsed from an entry name, so a subclass can override it to supply its own
+	// writers. A RuntimeException thrown here during createForName is caught there, like a
+	// failure to parse the id.
+	public PropertyWriter createForId(long id)
+	{
+		// If bits 0, 2, 3 and 4 equal 0x0D, a flagged handler is chosen.
+		// For example, 0x0D & 0x1D gives 0x0D, so it is flagged, while
+		// 0x1F & 0x1D gives 0x1D, so it gets a binary handler.
+		if ((id & 0x001D) == 0x000D)
+		{
+			return new FlaggedPropertyHandler(id);
+		}
+		else
+		{
+			return new BinaryPropertyHandler(id);
+		}
 	}
 	
 	public PropertyWriter createForName(String name)
@@ -94,17 +113,7 @@
 								if (pidHex.length() > 8)
 									pidHex = StringHelper.substring(pidHex, 0, 8);
 								long id = LongParser.parse(pidHex, 0x203);
-								// If bits 0, 2, 3 and 4 equal 0x0D, a flagged handler is chosen.
-								// For example, 0x0D & 0x1D gives 0x0D, so it is flagged, while
-								// 0x1F & 0x1D gives 0x1D, so it gets a binary handler.
-								if ((id & 0x001D) == 0x000D)
-								{
-									return new FlaggedPropertyHandler(id);
-								}
-								else
-								{
-									return new BinaryPropertyHandler(id);
-								}
+								return createForId(id);
 							}
 							catch (RuntimeException e)
 							{
